The revive card recipe accepts any three nether stars. A Life item is itself a nether star, but so is every star dropped by a wither. Players can therefore farm withers and craft revive cards without giving up a single life. That defeats the point of the card as something paid for in lives. The recipe should accept only genuine Life items: three of them in any arrangement. Plain nether stars should no longer produce a card. Existing Life items, revive cards and recipe keys must stay exactly as they are.

At present `createReviveCard` builds a `ShapelessRecipe` under the key `revivecard` and adds `Material.NETHER_STAR` three times. The comment above it admits that each ingredient is given by material only. The heart built in `createHeart` is also a `Material.NETHER_STAR`, with a display name and lore set on its meta. The recipe cannot tell a Life from a vanilla star, because it never looks at meta. Any stack whose material is nether star fills a slot, and wither drops are ordinary nether stars. So the shortest path to a revive card skips the life economy entirely.

Under the current lines, three wither stars placed anywhere in the grid produce a "§bRevive Card". So do two Life items plus one wither star. Three Life items produce one too, and that last case is the only one that should work. After the change, only the last case matches. The other two leave the result slot empty, and the stars stay in the grid as ordinary items.

The tool for this is already in the library the file uses. Bukkit's `RecipeChoice.ExactChoice` matches ingredients against a template stack rather than a material. `ShapelessRecipe` has an `addIngredient(RecipeChoice)` overload next to the material one. I build one `ExactChoice` from the Life stack and add it three times. That keeps the "three in any arrangement" shape and the recipe key unchanged. The server and any player recipe-book data probably refer to `minecraft:revivecard`, so keeping that key matters. The only new import is `org.bukkit.inventory.RecipeChoice`.

Another approach would be to keep the material recipe and veto plain stars in a crafting event listener. That would put recipe rules in a second class, away from the recipe they belong to. The recipe book would also keep offering a recipe that then fails. Making the ingredient itself exact keeps the rule where the recipe is defined, and the client shows the correct ingredient.

The template needs care. The getters hand out the shared `heart` stack, and other code passes that same object to `addItem`, `removeItem` and `dropItemNaturally`. I would rather the recipe did not hold a reference to a stack that other code touches. So I give `ExactChoice` a `heart.clone()`. Later handling of the shared stack then cannot affect what the recipe matches against. Exact matching probably compares material and item meta, not stack size. A stack of several Life items in one slot should therefore still count as one ingredient per craft, as vanilla shapeless recipes behave. That still has to be checked on the target server version.

There is also an ordering dependency that did not exist before. `createReviveCard` now reads `heart`, so `createHeart` must have run first. `init` already calls them in that order. I note the dependency in the javadoc so nobody swaps the two calls and ends up cloning null. The javadoc's existing statement about `onEnable` calling this before the listener and commands are registered stays true, and I keep it.

Nothing that callers rely on changes. `getHeart` and `getReviveCard` return the same stacks with the same meta. The Life and card display names and lores stay the same. Callers compare `getItemMeta()` with `Objects.equals` and `isSimilar`, and they still see identical items. The heart's shaped recipe and its key are untouched. The comment above the revive recipe currently says ingredients are given by material only. The change makes that false, so I rewrite it to say what the recipe now requires and why plain stars no longer count.

One edge case concerns cards crafted before this change. They are ordinary revive cards with the same meta, so they keep working with `/revive`. Only the way new cards are made changes. I also considered a Life renamed or altered in an anvil. Its meta would no longer match the template, so it would not count toward a card. That seems right, because the rest of the plugin already refuses to treat such an item as a Life when it compares meta.

A test should pin this down. It should check that the registered revive recipe's ingredient list has three entries, and that each is an exact choice that accepts `getHeart()`. It should also check that each one rejects a fresh `new ItemStack(Material.NETHER_STAR)`. The existing checks on the card's display name and on dropped or held hearts being similar to `getHeart()` should pass unchanged, since the items themselves are the same.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,6 +28,7 @@
 
     /**
      * onEnable calls this before it registers the listener and commands that read these items.
+     * The heart has to be built first, because the revive card recipe uses it as its ingredient.
      */
     public static void init() {
         createHeart();
@@ -72,12 +74,15 @@
         revivecardIs.setItemMeta(revivecardMeta);
         reviveCard = revivecardIs;
 
-        // Three nether stars in any arrangement craft one revive card, and each ingredient is
-        // given by material only.
+        // Three Life items in any arrangement craft one revive card. Each ingredient is an exact
+        // choice on the Life item, so plain nether stars (for example from withers) do not count;
+        // only stars that carry the Life name and lore are accepted. The choice holds its own copy
+        // of the heart so that nothing done to the shared stack changes what the recipe matches.
+        RecipeChoice lifeChoice = new RecipeChoice.ExactChoice(heart.clone());
         ShapelessRecipe reviveRecipe = new ShapelessRecipe(NamespacedKey.minecraft("revivecard"), reviveCard);
-        reviveRecipe.addIngredient(Material.NETHER_STAR);
-        reviveRecipe.addIngredient(Material.NETHER_STAR);
-        reviveRecipe.addIngredient(Material.NETHER_STAR);
+        reviveRecipe.addIngredient(lifeChoice);
+        reviveRecipe.addIngredient(lifeChoice);
+        reviveRecipe.addIngredient(lifeChoice);
         Bukkit.getServer().addRecipe(reviveRecipe);
     }
 
